The account list adapter is fed its list once in the constructor and offers no way to change what it shows afterwards. The bill and wallet screens support pull-to-refresh and load-more, so today each screen has to mutate the list it handed over and pick the right notify call itself. That is easy to get wrong, for example by refreshing the whole list when only a page was appended. The adapter itself should support three operations: replacing its contents on refresh, appending a page at the end on load-more, and clearing everything. Each should send RecyclerView the matching change notification.

Right now `AccountAdapter` keeps a `List<AccountBean> accounts` that it gets from its constructor. It reads that list in `getItemCount` and in `onBindViewHolder`, and nothing else ever writes to it. The wallet screen builds the adapter with `new AccountAdapter(this, accounts)` and then calls `setClickListener(this)`. The bill screen implements `OnLoadMoreListener` and `OnRefreshListener`, so it has to update the list over and over. Because the adapter has no update method, the screens must reach into the shared list and then decide for themselves which `notify...` call fits. The adapter is the one part that knows its list and its positions, so it should own that step.

I want three operations, each matched to one screen action. Refresh replaces everything. Load-more appends a page. Clearing empties the list, for example before a reload when a filter changes. I am keeping them as plain instance methods next to the existing static accessors. I considered a single "set data" method that always calls `notifyDataSetChanged`, but that would throw away the cheap append case. Appending is the common path while paging, and `notifyItemRangeInserted` lets RecyclerView animate the new rows and leave the bound ones alone.

One thing matters a lot for what the methods do: the list belongs to the caller as well. The wallet screen keeps its own `accounts` field and passes that same object in. If I swapped the adapter's reference for a fresh list, the caller's copy would silently drift apart from what is on screen. Any code that still mutates its own list and calls `notifyDataSetChanged` would then stop working. So every update changes the shared list in place and never reassigns the `accounts` field. I will also put a comment on the field saying that it is shared, so nobody "fixes" it into a private copy later.

Changing it in place brings a trap for the replace case. A caller might pass the adapter's own list back in, which is natural after editing it directly. A simple `accounts.clear(); accounts.addAll(newAccounts);` would then wipe the data before copying it. To avoid that, the replace operation first copies the incoming list into a new `ArrayList`, then clears, then adds the copy. This needs `java.util.ArrayList`, which the file does not import yet. The append operation copies its input too. That way, if the same list is passed in, the size it reports to `notifyItemRangeInserted` is fixed before the list grows.

Null and empty inputs need clear rules, since a failed request can easily hand over null. For replace, null means "show nothing": the list ends up empty and `notifyDataSetChanged` still runs, so the screen stops showing stale rows. For append, null or an empty page is a no-op that sends no notification at all. That fits load-more reaching the last page without changing anything on screen. For clear, an already empty list returns early. Otherwise it records the count before clearing and reports `notifyItemRangeRemoved(0, count)`.

Here is an example. The adapter holds 10 entries and the bill screen gets a second page of 5. Under the present lines the screen must call `accounts.addAll(page)` and some notify method itself. If it picks `notifyDataSetChanged`, all visible rows rebind. Under the new lines the append operation records `start = 10`, adds the copy, and reports `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15 through its existing `accounts.size()>0?accounts.size():0` expression, and only rows 10 to 14 are bound.

A second example is a refresh that returns null after a network error while 15 rows are showing. Today the screen would need its own null handling before touching the list. With the new replace operation, the copy step produces an empty `ArrayList`, the shared list is cleared, and `notifyDataSetChanged` runs. `getItemCount` then returns 0.

The click handling sets a limit on which operations are safe, and that is why there is no prepend or single-row removal. In `onBindViewHolder`, the tip view gets `new app.listener.AccountClickListener(this, position)`. That listener later reads `adapter.accounts.get(position)` with the position it captured at bind time. Appending at the end leaves every existing position valid, so the captured indices stay correct. Replacing the whole list goes through `notifyDataSetChanged`, which rebinds the visible rows and so refreshes their captured positions. Clearing leaves no rows that could be clicked. Inserting at the top or removing one row with a range notification would shift items without rebinding the rows below. Old listeners would then open the wrong `AccountBean`, or go past the end of the list. I am leaving those out instead of adding an operation that breaks the existing click path.

None of the existing behaviour changes. The constructor signature, the public fields `context`, `accounts` and `clickListener`, the static `getAccounts` and `getClickListener` accessors, `setClickListener`, and the binding logic all stay as they are. The wallet screen's `new AccountAdapter(this, accounts)` and `setClickListener(this)` compile and behave as before. The external listener's direct reads of `adapter.clickListener` and `adapter.accounts` still see the same objects, because the field is never reassigned.

There is one assumption I should state. Changing the list in place needs a list that can be modified. The screens probably build theirs as an `ArrayList` filled from responses. If a caller ever passed an unmodifiable list, these operations would throw `UnsupportedOperationException`. That is reasonable, since the caller would also be unable to update such a list itself. The field comment mentions that the list is shared and modified in place, so the requirement is visible.

A test should pin down four things. Replacing with a list that is the adapter's own list keeps its contents. Replacing with null leaves a count of 0. Appending to 10 items reports an insertion at position 10 with size 5, and the caller's own list reference sees all 15 items. Appending null or an empty list leaves the count unchanged and sends no notification. For clear, an observer registered on the adapter should see one removed range starting at 0 with the old count, and nothing at all when the list was already empty.

Switching the screens over to these methods is separate follow-up work. This change only gives the adapter the ability. The current direct-mutation pattern keeps working meanwhile, because the list is still shared.

@@ -16,10 +16,12 @@
 
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
     public Context context;
+    //-------------数据源：与调用方共用同一个列表，更新时原地修改，不替换引用-------------
     public List<AccountBean> accounts;
 
     public AccountAdapter(Context context, List<AccountBean> accounts) {
@@ -34,6 +36,38 @@
 
     public static AccountClickListener getClickListener(AccountAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    //-------------刷新：用新数据替换当前列表-------------
+    public void setAccounts(List<AccountBean> newAccounts) {
+        // 先拷贝一份，避免传入的正是当前列表时被 clear 清空
+        List<AccountBean> copy = newAccounts == null
+                ? new ArrayList<AccountBean>()
+                : new ArrayList<AccountBean>(newAccounts);
+        accounts.clear();
+        accounts.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    //-------------加载更多：在列表末尾追加数据（已有条目位置不变）-------------
+    public void addAccounts(List<AccountBean> moreAccounts) {
+        if (moreAccounts == null || moreAccounts.isEmpty()) {
+            return;
+        }
+        List<AccountBean> copy = new ArrayList<AccountBean>(moreAccounts);
+        int start = accounts.size();
+        accounts.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    //-------------清空数据-------------
+    public void clearAccounts() {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        int count = accounts.size();
+        accounts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
